Loading a photo into the editor can fail in ways the user never learns about. The background load waits for the image view to get a width with no time limit, so if layout never happens the "Loading image..." dialog spins until the user cancels it. When a large photo cannot be decoded at the editor's full size because memory runs out, the load simply fails. In every failure the user sees the same bare message. The load should give up after a bounded wait and try harder before failing on large images, and the failure message should say why it failed.

Today the task stores the Uri, then polls `editor.imageView.getWidth()` once a millisecond until it is positive. The comment on that loop says it plainly: there is no timeout, so the loop ends only when the view is laid out or the thread is interrupted. The only interrupt comes from `cancel(true)`, which runs when the user cancels the progress dialog. If the view never gets a width, for example because the editor's layout is gone or never shown, the background thread spins and the dialog stays up until the user gives up by hand.

After the wait, a single call to `b.a` decodes the image, sized by `editor.imageWidth` and `editor.imageHeight`. Whatever comes back is returned as is. `onPostExecute` either shows the bitmap or raises the toast "Failed to load image " followed by the Uri. Nothing in the path handles the most common way a bitmap load fails on a phone, an `OutOfMemoryError` during decoding. Such an error would escape `doInBackground` uncaught, which on this platform probably brings down the task's worker rather than producing the failure toast.

The feature has three parts. The layout wait gets a deadline. Decoding gets a bounded fallback that retries at smaller sizes when memory runs out. And the task records why it failed, so the toast can say so. All three serve one purpose: a load either succeeds or ends in a clear, explained failure, instead of hanging or crashing.

For the deadline, I compute `SystemClock.uptimeMillis() + LAYOUT_TIMEOUT_MS` once before the loop and check it on each pass, before sleeping. I use uptime rather than wall-clock time so that a clock change during the wait cannot stretch or cut it short. Five seconds is generous next to a normal layout pass, yet short enough that a stuck dialog goes away without user action. On timeout the loop logs a warning, sets the failure reason to "the editor was not ready" and returns null. `onPostExecute` then dismisses the dialog and shows the toast as it does today. The interrupt branch stays as it is, because cancellation still has to end the wait at once and hand over to `onCancelled`.

For decoding, I keep the same call to `b.a` with a fresh options object on each attempt, but divide both dimensions by a scale that starts at 1 and doubles after each `OutOfMemoryError`. There are at most `MAX_DECODE_ATTEMPTS` attempts, three in all. Dividing at the call site instead of copying the fields into locals leaves the arithmetic in whatever type those fields already have, so nothing about the call's signature changes. A smaller requested size probably makes `b.a` sample the image down and so need less memory. That is the usual reason for passing target dimensions at all, but it is an inference about that helper.

Catching `OutOfMemoryError` is normally a smell. Here it is narrowly scoped: the failed allocation belongs to the bitmap being built, which is unreachable once the call throws, so a retry at a quarter of the pixels has a real chance. Three attempts bound the work. After the third failure the task sets "it is too large to fit in memory" and returns null instead of looping on.

Before each attempt the loop checks `isCancelled()`. Cancelling from the dialog interrupts the thread, but a decode that is already running may not notice the interrupt. Without the check, a user who cancels after the first out-of-memory error would still sit through two more decodes whose results are thrown away.

When `b.a` returns null without throwing, the reason is set to "the file could not be decoded" and null is returned, just as that null reaches `onPostExecute` today. A non-null bitmap goes through unchanged, so `EditOnly.showImage` still receives the same Uri and bitmap as before.

The reason lives in a new private field that is reset to null at the start of each load. `doInBackground` writes it on the worker thread and `onPostExecute` reads it on the main thread. AsyncTask guarantees that writes made in the background are visible in `onPostExecute`, so no extra synchronisation is needed. In the failure branch, the toast keeps its existing prefix "Failed to load image " plus the Uri, and appends ": " and the reason only when one was recorded. A failure that somehow has no reason therefore produces exactly today's text.

Here is how it plays out with example values. Say the editor asks for 1024 by 768. Today a decode that runs out of memory throws straight out of the task. With the new lines, the first attempt requests 1024 by 768 and fails. The second requests 512 by 384, and if that succeeds the bitmap is shown as usual. If all three fail, the last one at 256 by 192, the user sees "Failed to load image " followed by the Uri, then ": it is too large to fit in memory". In the other case, where the view's width stays 0, today the loop never ends. After the change it gives up after 5000 ms, the dialog closes, and the toast ends with ": the editor was not ready".

Other pieces need only small touches. `SystemClock` needs an import. The header comment and the comment inside the wait loop both describe a wait with no limit and a single decode, so both must be corrected. The one caller passes the Uri from the picked data through `execute` with an array of Uri, and that keeps working, since the parameter and result types of the task do not change.

Tests should pin down four things. A view that never gets a width makes the task finish with a null result and the "not ready" reason, within about the timeout. A helper that throws `OutOfMemoryError` once and then succeeds yields the bitmap requested at half the size. Three throws in a row yield the memory reason after exactly three calls. And cancelling between attempts stops any further decoding.

@@ -1,9 +1,11 @@
 /*
  * Loads the image at a Uri into a Bitmap off the UI thread while a cancelable progress dialog is
- * showing. onPreExecute shows the dialog. doInBackground waits until the EditOnly's image view has
- * a width, then decodes the image through b.a using the editor's imageWidth and imageHeight.
+ * showing. onPreExecute shows the dialog. doInBackground waits, for a bounded time, until the
+ * EditOnly's image view has a width, then decodes the image through b.a using the editor's
+ * imageWidth and imageHeight, halving both and retrying a few times if decoding runs out of memory.
  * onPostExecute dismisses the dialog, then either hands the bitmap to EditOnly.showImage or shows
- * a failure toast. Cancelling the dialog calls cancel(true), so onCancelled runs in place of
+ * a failure toast naming why loading failed. Cancelling the dialog calls cancel(true), so
+ * onCancelled runs in place of
  * onPostExecute.
  */
 package com.braverix.love.photo.frames;
@@ -13,15 +15,23 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 final class ImageLoadTask extends AsyncTask<Object, Void, Object> implements
                 DialogInterface.OnCancelListener
 {
+	// how long to wait for the image view to be laid out before giving up
+	private static final long LAYOUT_TIMEOUT_MS = 5000;
+	// decode attempts, each at half the size of the previous one after an OutOfMemoryError
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private Uri imageUri;
 	private ProgressDialog progressDialog;
 	private EditOnly editor;
+	// why the last load failed, shown in the failure toast; null when there is no known reason
+	private String failureReason;
 
 	ImageLoadTask(EditOnly editOnly) {
 		editor = editOnly;
@@ -32,13 +42,21 @@
 		// Stored for onPostExecute, which shows it with the bitmap or names it in the failure
 		// toast.
 		imageUri = params[0];
-		// wait until the image view has been laid out
+		failureReason = null;
+		// wait until the image view has been laid out, but not forever
+		final long deadline = SystemClock.uptimeMillis() + LAYOUT_TIMEOUT_MS;
 		while ( editor.imageView.getWidth() <= 0 )
 		{
+			if ( SystemClock.uptimeMillis() >= deadline )
+			{
+				Log.w("LovePhotoFrames", "image view not laid out after " + LAYOUT_TIMEOUT_MS + " ms");
+				failureReason = "the editor was not ready";
+				return null;
+			}
 			try
 			{
-				// The loop polls once a millisecond with no timeout, so it ends only when the view
-				// is laid out or the thread is interrupted.
+				// The loop polls once a millisecond until the view is laid out, the deadline
+				// passes or the thread is interrupted.
 				Thread.sleep(1);
 			}
 			catch ( InterruptedException e )
@@ -51,10 +69,37 @@
 
 		Log.d("LovePhotoFrames", "width: " + editor.imageView.getWidth());
 
-		final com.aviary.android.feather.library.utils.f options = new com.aviary.android.feather.library.utils.f();
+		// decode at the editor's size first; after an OutOfMemoryError retry at half the size
+		int scale = 1;
+		for ( int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++ )
+		{
+			if ( isCancelled() )
+			{
+				return null;
+			}
 
-		return com.aviary.android.feather.library.utils.b.a(editor, imageUri, editor.imageWidth,
-						editor.imageHeight, options);
+			final com.aviary.android.feather.library.utils.f options = new com.aviary.android.feather.library.utils.f();
+
+			try
+			{
+				final Bitmap bitmap = com.aviary.android.feather.library.utils.b.a(editor, imageUri,
+								editor.imageWidth / scale, editor.imageHeight / scale, options);
+				if ( bitmap == null )
+				{
+					failureReason = "the file could not be decoded";
+				}
+				return bitmap;
+			}
+			catch ( OutOfMemoryError e )
+			{
+				Log.w("LovePhotoFrames", "out of memory decoding at 1/" + scale + " size, attempt "
+								+ attempt);
+				scale *= 2;
+			}
+		}
+
+		failureReason = "it is too large to fit in memory";
+		return null;
 
 	}
 
@@ -93,7 +138,12 @@
 		}
 		else
 		{
-			Toast.makeText(editor, "Failed to load image " + imageUri, Toast.LENGTH_SHORT).show();
+			String message = "Failed to load image " + imageUri;
+			if ( failureReason != null )
+			{
+				message += ": " + failureReason;
+			}
+			Toast.makeText(editor, message, Toast.LENGTH_SHORT).show();
 			return;
 		}
 	}
